Refreshing the two-column grid can jump past the item the user was looking at. When the refresh key from the base class is odd, getRefreshKey moves it up to the next row, so key 5 becomes 6 and the row with items 4 and 5 is left out. If item 5 is the last one, the key lies past the end of the list. A negative odd key even moves further below zero. The refresh key should be the start of the row that holds the item, never below zero, for all three kinds of feed. Non-negative even keys should stay as they are.

getRefreshKey takes a key from the base class and aligns it to the grid, so that a refresh begins at the left edge of a row. All three branches of the when use the same expression, anchor % numberOfColumns + anchor. With two columns, this adds 1 to an odd positive key and leaves an even key alone. The result is a row start, but it is the start of the next row and not of the row that holds the item.

That direction is the bug. Take a key of 5. The present expression gives 5 % 2 + 5, which is 6. Items 4 and 5 share a row, so a refresh from 6 begins right after the item that the key pointed at. The effect is easy to see at the top of the list, where a key of 1 becomes 2 and the first row is missing from the refreshed range. At the bottom it is worse: in a list of six items, index 5 is the last one and 6 is already past the end, so a load from there probably comes back empty.

Negative keys go wrong in a related way. Kotlin's % keeps the sign of the dividend, so -3 % 2 is -1 and the expression gives -4. The comment in the kind 0 branch describes this result as it stands. Whether the base class ever returns a negative key still has to be checked, but if it does, this method passes on an index that no item can have, and for an odd key it moves it even further from the list. A start below zero is never useful for a grid whose items begin at 0.

The fix is to round down instead of up, and to apply a lower bound of 0 first. I take index = position.coerceAtLeast(0) and return index - index % numberOfColumns. For 5 this is 5 - 1 = 4, so the refresh starts at the row that holds item 5. For 1 it gives 0, and for -3 the bound gives 0, whose remainder is 0, so the result is 0. For 4 the remainder is 0 and the key stays 4, as today.

The order of the two steps matters for clarity. If the remainder were subtracted first, -3 would give -3 - (-1) = -2, which is a move up and not down, and only a later bound would hide that. With the bound first, the remainder is always taken from a non-negative number, and the sign rule of % no longer plays a part. Subtracting the remainder is also correct for any positive column count. The present expression is not: with three columns, a key of 4 would give 5, which is the last cell of its row, whereas the new one gives 3.

I considered just changing the plus to a minus in each branch. That would repair the positive keys, but the lower bound would then have to be written three times as well, and the same mistake could creep back into one kind only. A small private function, rowStartFor, holds the rule and its explanation once, and every branch calls it. I leave the when itself alone, because the kind 1 branch also logs, and merging the branches would be a cleanup that this bug does not need.

The visible consequences are limited. An odd positive key now comes out two lower than before, and every negative key, even or odd, comes out as 0. For kind 1, the getRefreshKey log message keeps its wording, but its key value follows the new result, which is right because it reports what the method returns. The loadRange method does not change, so ActivityFeedIndexContinuation, which calls it with a start of 0 and a load size of 0, is not affected.

Some comments become false and have to change along with the code. The file header says that keys are shifted to an even index, the line above getRefreshKey says that an odd key is moved up, and the kind 0 branch works through 5 giving 6 and -3 giving -4. The worked examples belong next to the arithmetic, so they go to rowStartFor with their new values.

A test should feed known base class keys through getRefreshKey for each of the three kinds, since each branch makes its own call. Keys 0 and 4 should come back unchanged, 1 should give 0, and 5 should give 4. If the base class can be made to return a negative key, -3 and -2 should both give 0. The most telling case is a list whose last index is odd, where the returned key must still be smaller than the item count.

@@ -1,7 +1,8 @@
 /*
  * Serves paged items in a two-column grid from one of three sources, and kind records which
  * constructor ran (0 gifs, 1 activity feed, 2 near you). Refresh keys come from the base class and
- * are shifted to an even index. Only kind 1 logs and loads its ranges directly from dataSource.
+ * are moved down to the first index of their row, never below 0, so that a refresh does not start
+ * past the item at the key. Only kind 1 logs and loads its ranges directly from dataSource.
  */
 package app.gifs.paging
 
@@ -38,27 +39,35 @@
         numberOfColumns = 2
     }
 
-    // An odd key is moved up so that it starts a full row of two columns.
+    // A key inside a row is moved down to the first index of that row. Moving it up instead would
+    // make the refresh start after the item at the key, and even past the end of the list when
+    // that item is the last one.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int {
         when (kind) {
             0 -> {
                 val anchor = super.getRefreshKey(state)
-                // Anchor 5 gives 5 % 2 + 5 = 6, while 4 stays 4. A negative odd anchor such as -3
-                // gives -4, because Kotlin's % keeps the dividend's sign. The formula only lands
-                // on a row start because numberOfColumns is 2.
-                return anchor % numberOfColumns + anchor
+                return rowStartFor(anchor)
             }
             1 -> {
                 val anchor = super.getRefreshKey(state)
-                val key = anchor % numberOfColumns + anchor
+                val key = rowStartFor(anchor)
                 logger?.logDebug("getRefreshKey: key=$key, anchorPosition=${state.anchorPosition ?: "none"}")
                 return key
             }
             else -> {
                 val anchor = super.getRefreshKey(state)
-                return anchor % numberOfColumns + anchor
+                return rowStartFor(anchor)
             }
         }
+    }
+
+    // Returns the first index of the row that holds position: 5 gives 4, 4 stays 4 and 1 gives 0.
+    // Items start at index 0, so a negative position such as -3 gives 0 as well. The lower bound
+    // comes before the remainder, because Kotlin's % keeps the dividend's sign. The result is a
+    // row start for any positive numberOfColumns, not only for 2.
+    private fun rowStartFor(position: Int): Int {
+        val index = position.coerceAtLeast(0)
+        return index - index % numberOfColumns
     }
 
     override suspend fun loadRange(start: Int, loadSize: Int): List<Any> {
